In the plan panels, each card carousel has a "current/total" counter. When a panel scrolls off and its holder is reused for another panel, the list keeps the old scroll position and the counter keeps the old page number. After swiping to the third card of a four-case panel, the next panel can come back reading "3/2" and showing the wrong card.

Every bound panel should start on its first card, and the counter should read "1" against its total. An empty panel should read "0/0". Without this, the counter disagrees with the card shown and with the panel's real size.

The binder sets up a nested adapter, a horizontal LinearLayoutManager and a CardScaleHelper only the first time a holder is bound. It uses a non-null holder.adapter to detect that setup has already run. On every bind it refills holder.items, calls notifyDataSetChanged, sets the title, writes "/" plus the item count into totalNum, and toggles the divider. The index text is written in exactly one place: the snap helper's onPageSelected callback, which writes selectPos + 1. The bind itself never touches it.

That split is fine for a holder that is bound once. The outer list is a RecyclerView, though, and holders get reused. The nested caseRecycler keeps its LinearLayoutManager across binds, so it keeps its scroll offset too. The CardScaleHelper is attached once and probably tracks its current page from the scrolling it has seen. The index text keeps whatever the last page change wrote. Refilling the items and notifying the adapter changes none of these, so a reused holder carries the previous panel's position into the new one.

A concrete case. Panel A has four cases. The user swipes twice, onPageSelected fires with selectPos 2, and the index reads "3" next to "/4". The holder scrolls off and is rebound to panel B, which has two cases. The items are cleared and refilled with two cases, and totalNum becomes "/2". The index still reads "3", so the counter shows "3/2". The layout manager still holds its old offset, clamped to whatever the shorter list allows, so the visible card is not B's first case. The snap helper probably still believes it is on page 2. With the change, the same rebind scrolls caseRecycler back to position 0, sets the helper's current page to 0 and writes "1", so the counter reads "1/2" over B's first card.

The empty panel is a second gap. If item.item is empty, totalNum reads "/0". No card exists, so no page change ever fires, and the index keeps whatever was there before. On a reused holder that can be a number from another panel. A page counter for an empty list should read "0", not claim a first card. So the rule for the index text goes into one small static method, showIndex(holder, selectPos). It writes "0" when holder.items is empty and selectPos + 1 otherwise. Both the page-change listener and the bind call it, so they cannot drift apart. The listener reads holder.items through the holder, and the bind refills that list before calling showIndex, so both see the list that belongs to the current panel.

Resetting the position needs the snap helper outside the one-time setup block. Today it is a local variable, snapHelper, that exists only inside the if branch. I move it onto the holder as a CardScaleHelper field, next to adapter and items, which already survive recycling for the same reason. The setup code stays the same apart from going through holder.snapHelper: same dp_12 page padding, left card width 0, scale 1.0F, starting page 0, attach, then the listener.

After the refill and notifyDataSetChanged, the bind calls holder.caseRecycler.scrollToPosition(0), holder.snapHelper.setCurrentItemPos(0) and showIndex(holder, 0). scrollToPosition is applied on the next layout pass, which the notify already requests, so the order against the notify does not matter much. I still put it after, so the position applies to the new data set. setCurrentItemPos(0) is the same call setup already makes before attaching. I expect it to bring the helper's own page bookkeeping back to the first card, but that still has to be checked against how CardScaleHelper uses the value once it is attached. If the helper only reads it at attach time, the scroll reset still moves the visible card, and the first real page change will correct the helper.

I considered other approaches. One is to reset only the index text to "1" and leave the scroll alone. That fixes the number but leaves it wrong about the card on screen, which is arguably worse. Another is to remember each panel's page, for example in a map keyed by position, and restore it on rebind. That adds state for a carousel of a few cards, and PlanListItem has no identity I can safely key on from here. It also needs the same reset for panels that have no saved page. A third is to build a fresh CardScaleHelper on every bind. Attaching a second snap helper to the same RecyclerView would probably fail or stack listeners, and it throws away the one-time setup the class is built around.

The first bind also gets the reset, because it runs outside the if. On a new holder, the scroll position is already 0 and setCurrentItemPos(0) repeats what setup just did. The only visible difference is that the index is now written as "1" (or "0" for an empty panel) on the first bind instead of relying on whatever text the layout starts with. That is the intended outcome: every bound panel shows an explicit counter.

Callers see no API change. Panels are still registered with new PlanPanelBinder(), and the title, total and divider behaviour, and the click path to PlanDetailActivity are untouched. The visible differences are these: a reused panel starts on its first card with "1" as its index, and an empty panel reads "0/0". The class header comment claims that later binds only refill the list and update the title, total and divider. That is no longer true, so it now mentions the return to the first card and the counter value. The holder's javadoc says the adapter and Items list stay null until the first bind. It now names the snap helper as the third such field. The comment above the snap-helper setup says why the helper is kept on the holder.

A test should bind a holder to a four-item panel and fire onPageSelected with 2 through the helper's listener, then check that the index reads "3". It should then rebind the same holder to a two-item panel and check that the index reads "1", totalNum reads "/2", and the layout manager's first visible position is 0 after a layout pass. A second case should bind an empty panel and expect "0" and "/0". A third should go from an empty panel back to a non-empty one, to check that the index returns to "1" instead of staying at "0".

@@ -3,8 +3,9 @@
  * cards with a "current/total" counter. The first bind of each holder builds a nested
  * MultiTypeAdapter with CaseVrBinder registered in it, a horizontal LinearLayoutManager and a
  * CardScaleHelper. Tapping a card starts PlanDetailActivity with the case id, and changing page
- * writes the page number into the index text. Later binds reuse that setup and only refill the
- * holder's Items list, notify the adapter and update the title, total and divider. A non-null
+ * writes the page number into the index text. Later binds reuse that setup, refill the holder's
+ * Items list, notify the adapter, bring the list back to its first card with the counter reading
+ * "1" (or "0" for an empty panel) and update the title, total and divider. A non-null
  * holder.adapter is the sign that setup has already run.
  */
 package com.peltebex.weddinglightning.homepage.binder.plan;
@@ -68,19 +69,20 @@
 
             // The snap helper is configured with the same dp_12 page padding, no visible left
             // neighbour width, a scale factor of 1.0 and a starting page of 0. It is then attached
-            // so it can report page changes.
-            CardScaleHelper snapHelper = new CardScaleHelper();
-            snapHelper.setPagePadding((int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_12));
-            snapHelper.setShowLeftCardWidth(0);
-            snapHelper.setScale(1.0F);
-            snapHelper.setCurrentItemPos(0);
-            snapHelper.attachToRecyclerView(holder.caseRecycler);
-            snapHelper.setOnPageChangeListener(new CardScaleHelper.OnPageChangeListener() {
+            // so it can report page changes. It is kept on the holder so later binds can move it
+            // back to the first page.
+            holder.snapHelper = new CardScaleHelper();
+            holder.snapHelper.setPagePadding((int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_12));
+            holder.snapHelper.setShowLeftCardWidth(0);
+            holder.snapHelper.setScale(1.0F);
+            holder.snapHelper.setCurrentItemPos(0);
+            holder.snapHelper.attachToRecyclerView(holder.caseRecycler);
+            holder.snapHelper.setOnPageChangeListener(new CardScaleHelper.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int selectPos) {
                     // selectPos counts from zero, so landing on the third card writes "3" next to
                     // the "/total" text.
-                    holder.index.setText((selectPos + 1) + "");
+                    showIndex(holder, selectPos);
                 }
             });
 
@@ -91,6 +93,12 @@
         // A full notify is needed because the backing list was changed directly, without any
         // per-item change events.
         holder.adapter.notifyDataSetChanged();
+        // A recycled holder still carries the previous panel's scroll offset, snap page and
+        // counter text. Every bound panel starts on its first card so the counter, the visible
+        // card and the snap helper agree.
+        holder.caseRecycler.scrollToPosition(0);
+        holder.snapHelper.setCurrentItemPos(0);
+        showIndex(holder, 0);
         holder.title.setText(item.title);
         // The total is read after the refill. For example, a panel with four cases shows "/4".
         holder.totalNum.setText("/" + holder.items.size());
@@ -101,14 +109,27 @@
     }
 
     /**
-     * The holder keeps the nested adapter and its Items list, so they survive recycling. Both stay
-     * null until the first bind creates them.
+     * Writes the page number, counted from one, into the index text. An empty panel has no page
+     * to show, so it reads "0" next to its "/0" total instead of claiming a first card.
+     */
+    private static void showIndex(@NonNull PlanPanelViewHolder holder, int selectPos) {
+        if (holder.items.isEmpty()) {
+            holder.index.setText("0");
+        } else {
+            holder.index.setText((selectPos + 1) + "");
+        }
+    }
+
+    /**
+     * The holder keeps the nested adapter, its Items list and the snap helper, so they survive
+     * recycling. All three stay null until the first bind creates them.
      */
     static class PlanPanelViewHolder extends RecyclerView.ViewHolder {
 
         private NestScrollRecyclerView caseRecycler;
         private Items items;
         private MultiTypeAdapter adapter;
+        private CardScaleHelper snapHelper;
         private View divider;
         private HLTextView title;
         private HLTextView index;
